The nested tool grids always have three columns, and a host screen has no way to ask for more on a wide display or fewer on a narrow one. The spacing is uneven as well: the first cell of each row is wider than the others, and in right-to-left layouts the gap lands on the wrong side. Let the host choose the number of columns at any time, with rows already on screen following the choice and invalid counts rejected at once. Three stays the default. Cells in a row should be equally wide for any count and in both layout directions, with today's gap size and bottom spacing.

The column count is written twice as a literal: once in `GridLayoutManager(context,3)` and once in the decoration's `% 3`. The old KDoc even warns that the two must match. A host that wants four columns therefore cannot get them, and changing only the layout manager would place the zero left offset at positions 0, 3 and 6 of a grid whose rows start at 0, 4 and 8. So a configurable count and the spacing have to be solved together.

The spacing is already wrong with three columns. `GridLayoutManager` gives every column the same width and then subtracts the offsets from the cell. At present the first column has a left offset of 0 and the others have `space`, while the right offset is never set. Suppose the grid is 1080 pixels wide and `space` is 24. Each column is 360 pixels wide, so the cells come out at 360, 336 and 336 pixels. The gaps are right, but the first cell is visibly wider.

I want each cell to give up the same total, and the shares to add up to `space` between neighbours. The start offset becomes `column * space / columns`, and the end offset becomes `space - (column + 1) * space / columns`. For the same input the start offsets are 0, 8 and 16 and the end offsets are 16, 8 and 0, so every cell is 344 pixels wide and both gaps are still 24. The first column thus gets narrower and the others get wider, which a user can notice with the default count too. That is the requested correction. The bottom offset stays `space` for every cell.

Integer division needs a check, because `space` need not be divisible by the count. With `space` at 20 and three columns, the start offsets are 0, 6 and 13 and the end offsets are 14, 7 and 0. The cells lose 14, 13 and 13 pixels, so the offsets differ by at most one pixel, and both gaps are exactly 20. With a single column both offsets are 0, so the cell fills the full width.

In a right-to-left layout, position 0 sits at the right edge. The present code puts the gap on the left of positions 1 and 2, so positions 0 and 1 touch while the left edge of the grid gets an unwanted margin. Computing start and end offsets and swapping them according to `parent.layoutDirection` fixes this without a second formula.

For the count itself I prefer a mutable `columnCount` property to a constructor parameter, because a host may want to change it after a window resize while the adapter is in use. The setter rejects values below 1 immediately, where the mistake is made, instead of letting `GridLayoutManager` fail later during binding. Setting the same value does nothing. Any other value calls `notifyDataSetChanged()`, and since `convert` already creates a new layout manager on every bind, visible rows pick up the new count. The cost is that their child adapters are also recreated, as on any rebind. The setter must run on the main thread and outside a layout pass, which its KDoc states.

The decoration is added only once per row and survives rebinding, so it must not capture the count when it is constructed. I read `spanCount` from the nested grid's current layout manager, which keeps the offsets consistent with the grid actually being laid out. The cast is safe because `convert` always installs a `GridLayoutManager`. A view without a layout position would produce column -1 and a negative offset in the new formula, so it gets only the bottom offset.

Tests should pin the offsets for the 24 and 20 pixel examples, for one and four columns, and for a right-to-left parent. Another test should change `columnCount` on a displayed list and check that the existing rows have the new span count and matching offsets. A last one should check that 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,5 +1,5 @@
 /*
- * Shows string rows, and each row hosts a nested three-column grid backed by a new
+ * Shows string rows, and each row hosts a nested grid of columnCount columns backed by a new
  * ToolChildAdapter. Clicks inside any nested grid are forwarded as an Int to the one callback
  * stored by setItemMenuClickListener. SpaceItemDecoration spaces the grid cells.
  */
@@ -21,6 +21,19 @@
 
     private var itemMenuClick: ((Int)->Unit)?=null
 
+    /**
+     * Number of columns in every nested grid. Setting another value rebinds all rows, so it must
+     * happen on the main thread and outside a layout pass. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
@@ -30,8 +43,8 @@
             this?.rvToolsChild?.apply {
                 // A new GridLayoutManager and a new adapter are created on every bind. They
                 // replace whatever a recycled row held.
-                layoutManager=GridLayoutManager(context,3)
-                // A rebound row keeps its one decoration.
+                layoutManager=GridLayoutManager(context,columnCount)
+                // A rebound row keeps its one decoration, which follows the new layout manager.
                 if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(context.getResDimension(R.dimen.dp_8).toInt()))
                 adapter=ToolChildAdapter(arrayListOf()).apply {
                     setOnMenuChildClickListener {
@@ -50,17 +63,28 @@
     }
 
     /**
-     * Adds a bottom gap of space pixels to every cell and a left gap to every cell except those in
-     * the first column. The % 3 must match the span count of 3; for example, positions 0, 3 and 6
-     * get left 0, while positions 1, 2 and 4 get left = space.
+     * Adds a bottom gap of space pixels to every cell and a gap of space pixels between columns.
+     * Every cell gives up the same width for the gaps, to within one pixel of rounding, and the
+     * outer edges get no gap. For example, with space = 24 and three columns, the start offsets
+     * are 0, 8 and 16, and the end offsets are 16, 8 and 0.
      */
     private inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.left = space
             outRect.bottom = space
-            // first column has no left spacing
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.left = 0;
+            val position = parent.getChildLayoutPosition(view)
+            // a view without a position belongs to no column
+            if (position == RecyclerView.NO_POSITION) return
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = position % columns
+            val start = column * space / columns
+            val end = space - (column + 1) * space / columns
+            // the first column is the rightmost one in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
 
         }
